On the back of the virtual card, a card without an SOS phone, site, waiting periods or notice still shows those slots: a blank SOS column beside the service phone, a site label with no value, and an empty notice area and waiting-period container taking up space. Missing items should be left out, so that the back shows only what the card actually has.

Today startCarteira always builds the same data rows. It puts the service phone and the SOS phone together in one fillLayoutDuasColunas call and always adds the site row through fillLayoutUmaColuna. After that it clears and rebuilds the waiting-period list and sets the notice text. Nothing checks whether a phone, site or notice value is present. When telefoneSOS is null or empty, the SOS label still sits next to the service phone with nothing under it. When site is empty, a bare label row appears. The notice TextView and the waiting-period LinearLayout keep their place in the layout even when they have nothing to show. The comment above the notice, "A null notice leaves the text empty.", describes exactly this.

I want to stay with the host's existing helpers instead of adding new view code here. The host already offers a one-column row, so a card with no SOS phone can show the service phone alone through fillLayoutUmaColuna with the same label. A card with no site can skip that row. For the waiting periods, the existing block already adds the label only when the list is non-empty, so the container's child count after that block tells whether anything was drawn. The helpers probably add their rows to the layout they are given. I use that count instead of repeating the null-and-empty condition. The notice gets GONE when TextUtils.isEmpty(verso.observacao) holds, which covers both null and "".

Because startCarteira can be called more than once on the same fragment, every visibility must be set both ways, never only to GONE. Otherwise a card without a notice would hide the field for the next card that has one. Both new visibility calls use a ternary that sets VISIBLE or GONE on each call. The operator and ANS row stays as it is. If the service phone itself is empty while an SOS phone exists, both columns still appear as before. A card with both phones and a site draws exactly what it draws now. The only new dependency is android.text.TextUtils, which needs an import. The header's summary of startCarteira (it rebuilds the rows and sets the notice) stays true.

Take a card with telefone "0800 123", telefoneSOS null, site "", carencias empty and observacao null. Today it gets two two-column rows plus a site row, an empty waiting-period container and an empty notice TextView. With the change it gets the operator row, a single-column service-phone row, no site row, and both the waiting-period container and the notice set to GONE. A card that then arrives with observacao "Válida em todo o país" and one carência shows the notice and the container again.

A test should load a back with no SOS phone and no site and check the row structure. It should then call startCarteira with full data on the same fragment and check that the notice and the waiting-period section become visible again.

@@ -9,6 +9,7 @@
 package br.com.drametec.app.hml.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +148,20 @@
         if (verso == null) return;
 
         // The data rows are operator and its ANS registry, then service phone and SOS phone, then
-        // the site, all through the host's helpers.
+        // the site, all through the host's helpers. A card without an SOS phone shows the service
+        // phone alone in one column, and a card without a site gets no site row.
         mLlDados.removeAllViews();
         mCarteiraActivity.fillLayoutDuasColunas(mLlDados, verso.cooperativa, getString(R.string.dlg_operadora),
                 verso.registroAnsOperadora, getString(R.string.dlg_registro_ans));
-        mCarteiraActivity.fillLayoutDuasColunas(mLlDados, verso.telefone, getString(R.string.dlg_central_atendimento),
-                verso.telefoneSOS, getString(R.string.dlg_telefone_sos));
-        mCarteiraActivity.fillLayoutUmaColuna(mLlDados, verso.site, getString(R.string.dlg_site));
+        if (TextUtils.isEmpty(verso.telefoneSOS)) {
+            mCarteiraActivity.fillLayoutUmaColuna(mLlDados, verso.telefone, getString(R.string.dlg_central_atendimento));
+        } else {
+            mCarteiraActivity.fillLayoutDuasColunas(mLlDados, verso.telefone, getString(R.string.dlg_central_atendimento),
+                    verso.telefoneSOS, getString(R.string.dlg_telefone_sos));
+        }
+        if (!TextUtils.isEmpty(verso.site)) {
+            mCarteiraActivity.fillLayoutUmaColuna(mLlDados, verso.site, getString(R.string.dlg_site));
+        }
 
         // The list is always cleared, so a card with no waiting periods shows none instead of
         // leftover rows. The label is added only when at least one period exists, followed by one
@@ -166,8 +174,12 @@
             }
         }
 
-        // A null notice leaves the text empty.
+        // The section is hidden when nothing was added to it, so an empty container takes no space.
+        mLlCarencias.setVisibility(mLlCarencias.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // A null or empty notice hides the text; a later card with a notice shows it again.
         mObservacao.setText(verso.observacao);
+        mObservacao.setVisibility(TextUtils.isEmpty(verso.observacao) ? View.GONE : View.VISIBLE);
     }
 
     @Override
